Both messages in the copy-annotations dialog spell out every affected question number one by one. On a long assignment where most questions qualify, the sentence becomes a wall of digits that is hard to check before pressing Continue. Please show runs of three or more consecutive numbers as a range, such as 1-5, in both messages. Isolated numbers and pairs should still be listed individually.

The dialog tells the teacher which questions are affected in two places. When the load succeeds, the numbers are joined with "、" and formatted into the sentence in tvContent. When Continue is pressed and some topics already carry annotations, convertNum is joined with ", " and formatted into the question handed to CopyTopicV1TipDialog. Both use a plain TextUtils.join, so the text grows by one item for every question. With twenty consecutive questions the teacher has to read twenty numbers just to learn that everything from the first to the last is included.

I want one private helper that takes the number list and a separator, and I want both messages to go through it. Keeping the separator as a parameter matters because the two sentences use different ones today, and the request is about ranges, not about unifying punctuation. Cutting the list off after a few items with a "and more" ending would also be short, but it would hide which questions are touched, and that is exactly what the teacher is being asked to confirm. A range loses nothing: it only ever covers numbers that are all in the list.

The helper walks the list by position, extends a run while the next number is exactly one larger, and then either writes the run as first-hyphen-last or writes its members separately. I set the threshold at three because "5-6" is no shorter or clearer than "5、6". For [1, 2, 3, 4, 5, 8] the first message currently contains "1、2、3、4、5、8"; with the helper it contains "1-5、8". For [2, 5] it contains "2、5" before and after, and [5, 6] likewise stays "5、6". In the tip message, [3, 4, 5, 9] goes from "3, 4, 5, 9" to "3-5, 9".

This relies on the numbers being ascending and without repeats. As far as I know both lists are built that way, but it is worth checking; an unsorted list would still name every question, only with fewer ranges. The comparison adds an int to the previous value, so it compares by value and not by Integer identity, which would go wrong for large numbers. The hyphen is plain ASCII, so it probably passes through ToDBC untouched. Both call sites have already ruled out an empty list, and the helper would return an empty string for one anyway.

The comment beside the first join describes the result for 2 and 5 and needs a word about ranges as well. The AppMethodBeat calls around here each carry their own numeric id, so I leave them out of the helper and don't make one up. A test should pin down a single number, a pair, a run of exactly three, a run at the end of the list, two runs separated by a gap, and each of the two separators.

@@ -157,9 +157,9 @@
                     if(!Utils.isListEmpty(numList)){
                         llLoad.setVisibility(View.GONE);
                         tvContent.setVisibility(View.VISIBLE);
-                        // Numbers 2 and 5, for example, are joined as "2、5" before being formatted
-                        // into the message.
-                        String strNumber = TextUtils.join("、", numList);
+                        // Numbers 2 and 5, for example, are joined as "2、5", and 1 to 5 as "1-5",
+                        // before being formatted into the message.
+                        String strNumber = joinNumbers(numList, "、");
                         tvContent.setText(ToDBC(String.format("将复制第%s题的历史批注到这份作业中", strNumber)));
                         bottomButtonLinear.setVisibility(View.VISIBLE);
                         tvSure.setVisibility(View.GONE);
@@ -188,6 +188,31 @@
     }
 
     /**
+     * Joins ascending, distinct question numbers for display, shortening three or more in a row
+     * to a range: [1, 2, 3, 5, 6] with "、" gives "1-3、5、6".
+     */
+    private String joinNumbers(List<Integer> numList, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < numList.size()) {
+            int end = start;
+            while (end + 1 < numList.size() && numList.get(end + 1) == numList.get(end) + 1) {
+                end++;
+            }
+            // A pair such as 5, 6 is no shorter as a range, so it stays listed.
+            if (end - start >= 2) {
+                parts.add(numList.get(start) + "-" + numList.get(end));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(String.valueOf(numList.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
      * Confirm and Cancel both just dismiss; only Continue applies the copy.
      */
     private void initEvent() {
@@ -218,7 +243,7 @@
                 if(Utils.isListEmpty(convertNum)){
                     DataUtils.convertOrMergeAll(copyMap, dataLists, 0, callBack);
                 } else {
-                    String strNumber = TextUtils.join(", ", convertNum);
+                    String strNumber = joinNumbers(convertNum, ", ");
                     String content = ToDBC(String.format("你已经给第%s题做了批注，是否保留当前批注？", strNumber));
                     CopyTopicV1TipDialog.newInstance().setContent(content).setCopyMap(copyMap)
                             .setDataLists(dataLists).setCallback(callBack)
